The weekly review detail screen forgets everything when it is recreated, for example on rotation or after the process is restored. The review that was already on screen is thrown away, the spinner comes back and the review is fetched again. The mark-read request can go out a second time. The read result for the list screen is lost, so if the new fetch fails, the list never learns the review was read. A recreated screen should show the same review at once for the same user and report the read state it already had.

Today onCreate reads the review id and the two week bounds from the launching intent and puts the intent's range in the header. It then always calls loadReview. loadReview records the user id, shows the spinner through showLoading and sends a fetch. Apart from the local read record that markWeekRead updates, nothing the screen learns is kept anywhere except in fields of the activity instance. That covers the review content, the week bounds from the reply, whether the mark was sent and whether it succeeded. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument, so a recreated instance starts from the intent as if it had just been opened.

This causes three concrete problems. First, the user sees "正在加载…" again and waits for a second network round trip for text that was already on screen. Second, readMarkSent is a plain field. Its comment promises the mark is sent at most once per activity instance, but a recreation is a new instance, so the mark-read request goes out again. Third, and worst, the result the list screen depends on is lost. The 10123 branch calls setResult with RESULT_OK and the review id, and the list screen reads that id back from the result intent to mark its row read. That result belongs to the old instance. The new instance starts without it and only sets it again if its own fetch and its own mark both succeed. If the new fetch ends in "暂时无法查看，点击重试" and the user presses back, the list row stays unread even though the server and the local record already say it was read.

My fix is to save the screen's real state and take it back in onCreate. The saved state is the recorded userId, the shown content, the week bounds that came with the reply, and whether the server confirmed the mark. That needs one new field for the content and one for the confirmation. Keeping the content in a field also lets me pull the "fill the header and content and make them visible" lines out of handleUiMessage into a small showContent helper. The 10122 branch and the restore path then share exactly the same display code. I likewise pull the setResult call into a helper, so the 10123 branch and the restore path return the same result intent with the same EXTRA_REVIEW_ID key.

I thought about two other approaches. One is to store nothing and simply resend both requests on recreation. That is what the code already does, and it is exactly what loses the result when the network is down. The other is to save readMarkSent itself. That is wrong for a request that was in flight when the old instance went away. Its reply is lost with the old handler, so a restored true flag would block any resend, and the list would never get its result. So I save the confirmation, not the sending. A restored instance sets readMarkSent only when the mark was confirmed, and otherwise lets markAsRead send again. This probably relies on the server accepting a repeated mark for the same review. I still have to check that, but the present code already depends on it, since it resends whenever a recreated screen's fetch succeeds.

Whose state it is matters. userId exists so that replies arriving after the logged-in user changed are ignored, and the same rule must apply to saved state. A bundle saved for one user must not put that user's review on screen for another. The restore helper therefore puts the saved user id into userId first and asks isOwnReview. If the answer is no, it clears userId, leaves the intent's week bounds alone and restores no content or confirmation, so the screen fetches afresh for the current user. I update the comment on isOwnReview to say it guards saved state as well as replies.

The week bounds need the same care. After a successful fetch, weekStart and weekEnd hold the reply's values, which may differ from the intent's, and markWeekRead records that weekStart. So they are saved alongside the content and restored only together with it. When nothing is restored, the intent's bounds stay, and the header shows them while the fetch runs, as before.

The restore path itself runs in this order. The click listener is set as before. If restoring succeeded, the content is shown. If the mark was confirmed, readMarkSent is set and the result is delivered again. Then markAsRead is called. That call returns early when the mark was confirmed, and sends the request when it was not. markWeekRead is not called again on restore, because the previous instance already called it in the 10123 branch before readConfirmed became true. If nothing is restored, the header is set from the intent and loadReview runs, just as now.

Some edge cases. If the previous instance was still loading or was showing a retry text, content is null. It is saved as null, the restore helper returns false because the content is empty, and the new instance fetches. That is right, because the old fetch's reply probably goes to the old instance's handler and will not reach the new one. If the previous instance had content but the mark reply was false or null, readConfirmed is false, and the new instance sends the mark once more. That is a small improvement over today, where a false reply leaves the review unread for the rest of the instance. The 10122 branches that end in retry states do not touch content, and since a restored screen sends no fetch, no later reply can overwrite restored content.

One example, assuming the user rotates after the review is shown and the mark reply was true. With the present lines, the new instance shows "正在加载…" and sends GetWeeklyReviewDetailParam again. On success it sends MarkWeeklyReviewReadParam again. On a network failure it shows "暂时无法查看，点击重试", and pressing back returns RESULT_CANCELED without the review id. With the new lines, the new instance shows the saved content and the reply's week range at once and sends nothing. It sets RESULT_OK with the review id, so the list row is marked read whatever the network does.

A second example: the user rotates while the mark request is still out. With the present lines, the new instance refetches and marks again, and the result depends on both succeeding. With the new lines, the content is restored without a fetch. readConfirmed is false, so readMarkSent stays false and markAsRead sends the mark once. Its true reply runs the 10123 branch in the new instance, which records the read, sets readConfirmed and delivers the result.

What callers see stays the same. createIntent, the intent extras and the EXTRA_REVIEW_ID key are untouched. The list screen still reads the id from the same result intent, and MainActivity still builds the intent the same way. The saved-state keys are new private constants that live only in this screen's own bundle, so no server format or stored data depends on them. The content is plain text, so putting it in the bundle is acceptable, although a very long review makes the saved state larger.

Several comments become false and need mending. The class header says onCreate always calls loadReview. The readMarkSent comment speaks only of a single instance. The onCreate comment about the header assumes a fetch is always running. Each is rewritten to describe the restore path.

A test should pin down several things. First, recreating after content and a true mark reply shows the content with no outgoing request and returns RESULT_OK with the review id. Second, recreating after content without a confirmed mark sends exactly one mark request and no fetch. Third, recreating while loading, or in a retry state, fetches again. Fourth, recreating after the logged-in user changed ignores the saved content and fetches for the new user.

@@ -1,11 +1,13 @@
 /*
  * Shows one weekly review fetched from the network, and marks it read once it is on screen.
- * onCreate reads the review id and week range from the launching intent built by createIntent,
- * shows that range at once, and calls loadReview. loadReview records the current user's id and
- * sends the fetch through LogicManager. Replies come back through handleUiMessage. A review with
- * content fills the period and content views and triggers markAsRead. When that succeeds, the
- * local read record is updated and the review id is returned as the activity result. Failures swap
- * the content for a tappable text that retries the fetch.
+ * onCreate reads the review id and week range from the launching intent built by createIntent.
+ * When the screen is recreated after a review was shown for the same user, it shows the saved
+ * review again without a fetch; otherwise it shows the intent's range at once and calls
+ * loadReview. loadReview records the current user's id and sends the fetch through LogicManager.
+ * Replies come back through handleUiMessage. A review with content fills the period and content
+ * views and triggers markAsRead. When that succeeds, the local read record is updated and the
+ * review id is returned as the activity result; a recreated screen returns it again without a new
+ * request. Failures swap the content for a tappable text that retries the fetch.
  */
 package com.ixrenia.notebook.activity;
 
@@ -43,6 +45,15 @@
     private static final String EXTRA_WEEK_START = "weekly_review_week_start";
     private static final String EXTRA_WEEK_END = "weekly_review_week_end";
 
+    /**
+     * Keys for onSaveInstanceState. They live only in the saved bundle of this screen.
+     */
+    private static final String STATE_USER_ID = "weekly_review_state_user_id";
+    private static final String STATE_CONTENT = "weekly_review_state_content";
+    private static final String STATE_WEEK_START = "weekly_review_state_week_start";
+    private static final String STATE_WEEK_END = "weekly_review_state_week_end";
+    private static final String STATE_READ_CONFIRMED = "weekly_review_state_read_confirmed";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
@@ -74,9 +85,20 @@
     private String weekEnd;
     /**
      * Set before the mark-read request goes out, so it is sent at most once per activity instance
-     * even if content is shown again.
+     * even if content is shown again. A recreated instance starts with it set only when the
+     * previous one had the mark confirmed; a request that was never answered is sent again.
      */
     private boolean readMarkSent;
+    /**
+     * Content of the review on screen, or null while nothing has been shown. Saved with the
+     * instance state so a recreated screen can show it again without a new fetch.
+     */
+    private String content;
+    /**
+     * Set once the server has answered the mark-read request with true. A recreated screen uses
+     * it to hand the result back again instead of sending a second request.
+     */
+    private boolean readConfirmed;
 
     /**
      * Hides the content and shows text that can be tapped. The listener set in onCreate answers
@@ -103,6 +125,27 @@
     }
 
     /**
+     * Fills the header from the current week bounds and the content view from content, and makes
+     * the content visible. Used both for a fetched review and for one restored from saved state.
+     */
+    private void showContent() {
+        periodView.setText(WeeklyReviewUtil.formatWeekRange(
+                weekStart,
+                weekEnd,
+                true));
+        contentView.setText(content);
+        stateLayout.setVisibility(View.GONE);
+        contentScroll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the review id back to the list screen, which uses it to mark its row read.
+     */
+    private void deliverReadResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_REVIEW_ID, reviewId));
+    }
+
+    /**
      * Packs what the screen needs before the fetch returns: the id to load, and the week bounds
      * for the header. The exclusive week end is stored under EXTRA_WEEK_END.
      */
@@ -113,7 +156,7 @@
                 .putExtra(EXTRA_WEEK_END, review.weekEndExclusive);
     }
 
-    // Ignores results that arrive after the logged-in user has changed
+    // Ignores results, and saved state, that belong to a user other than the one logged in now
     private boolean isOwnReview() {
         User user = HistoryStore.getInstance().getUser();
         return user != null && userId != null && userId.equals(user.userId);
@@ -121,6 +164,32 @@
 
     private void onStateClick(View v) {
         loadReview();
+    }
+
+    /**
+     * Takes back what a previous instance saved. Content, week bounds and read confirmation are
+     * only taken when they were saved for the user who is logged in now; otherwise the intent's
+     * values stay and userId is cleared so the screen fetches afresh. Returns true when there is
+     * content to show without a fetch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        userId = savedInstanceState.getString(STATE_USER_ID);
+        if (!isOwnReview()) {
+            userId = null;
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (TextUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        content = savedContent;
+        weekStart = savedInstanceState.getString(STATE_WEEK_START);
+        weekEnd = savedInstanceState.getString(STATE_WEEK_END);
+        readConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+        return true;
     }
 
     /**
@@ -189,13 +258,8 @@
             // records this weekStart.
             weekStart = review.weekStart;
             weekEnd = review.weekEndExclusive;
-            periodView.setText(WeeklyReviewUtil.formatWeekRange(
-                    weekStart,
-                    weekEnd,
-                    true));
-            contentView.setText(review.content);
-            stateLayout.setVisibility(View.GONE);
-            contentScroll.setVisibility(View.VISIBLE);
+            content = review.content;
+            showContent();
             // Reached only after the content is visible, so a review is marked read only once it
             // has been shown.
             markAsRead();
@@ -205,8 +269,19 @@
             // id, which the list screen uses to mark its row read. A false or null reply changes
             // nothing.
             WeeklyReviewUtil.markWeekRead(userId, weekStart, reviewId);
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_REVIEW_ID, reviewId));
-        }
+            readConfirmed = true;
+            deliverReadResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_WEEK_START, weekStart);
+        outState.putString(STATE_WEEK_END, weekEnd);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
     }
 
     @OnClick(R.id.iv_back)
@@ -223,14 +298,25 @@
         reviewId = getIntent().getStringExtra(EXTRA_REVIEW_ID);
         weekStart = getIntent().getStringExtra(EXTRA_WEEK_START);
         weekEnd = getIntent().getStringExtra(EXTRA_WEEK_END);
+        // The listener stays for the whole activity. showState and showLoading switch whether it
+        // can fire through setClickable.
+        stateText.setOnClickListener(v -> onStateClick(v));
+        if (restoreState(savedInstanceState)) {
+            // A review shown before recreation comes back without a fetch. A confirmed mark hands
+            // the result back again; an unconfirmed one is sent by markAsRead.
+            showContent();
+            if (readConfirmed) {
+                readMarkSent = true;
+                deliverReadResult();
+            }
+            markAsRead();
+            return;
+        }
         // The header shows the intent's range while the fetch runs.
         periodView.setText(WeeklyReviewUtil.formatWeekRange(
                 weekStart,
                 weekEnd,
                 true));
-        // The listener stays for the whole activity. showState and showLoading switch whether it
-        // can fire through setClickable.
-        stateText.setOnClickListener(v -> onStateClick(v));
         loadReview();
     }
 }
